Once the loading panel has shown a "no data" message, tapping the failure view never reloads again. Both noData variants drop the tap handler and nothing puts it back. A screen that first finds no records and later fails to load is stuck: it tells the user "tap to retry", but the tap does nothing.

Wanted:
- Taps should retry whenever the panel shows a failure from fail, whatever came before.
- Taps should be ignored while it shows a no-data message.
- Callers should be able to ask which state the panel is in.
- Callers should be able to hear when that state changes.

The panel has four outcomes, driven by six public methods. reload shows the spinner. fail and fail(msg) show the failure view. noData and noData(msg) show the same failure view with a "nothing here" text. success hides the whole panel. The only thing that tells a tap on the failure view whether it means "retry" is the click handler installed once in init. The noData methods destroy that handler with setOnClickListener(null). No other method reinstalls it, so the panel's behaviour depends on its history rather than on what it is showing.

The program really hits this. The train detail screen calls noData("暂无学习记录"). It also calls fail("学习记录加载失败,点击重试"), registers a reload listener, and calls reload.

Take this sequence on that screen: an empty result, then a retry, then a network failure. Today the calls run noData, then reload, then fail. The failure view then shows "学习记录加载失败,点击重试". A tap on it reaches no listener at all, because the handler is still null. The train record screen has the same mix of noData, success and a reload listener, so it is probably exposed too.

The underlying weakness is that the panel keeps no notion of which state it is in. Visibility flags on three views stand in for state. A null click handler stands in for "taps mean nothing now". I want one field that names the current state, and I want everything else to follow from it.

I will add a public enum State with LOADING, FAILED, NO_DATA and SUCCESS, and a field mState that starts as LOADING. LOADING is the right start because init starts the LoadingBar spinning before returning. The loading view is probably the visible one in the inflated layout.

Each public transition sets the state:
- fail and fail(msg) set FAILED.
- noData and noData(msg) set NO_DATA.
- reload sets LOADING.
- success sets SUCCESS.

A public getState exposes the field, so a screen can tell, for example, whether it is already loading before it starts another request.

The click handler stays installed for the panel's whole life. It calls onReload only when mState is FAILED and a listener is set.

I considered a smaller fix: reinstall the handler inside both fail methods. That would repair the sequence above, but it keeps the fragile pattern of mutating the handler on every transition. It would also scatter identical anonymous classes through the file. A state check inside the single handler keeps the decision in one place. It is also what makes the state queryable at all.

The behaviour the header comment promises for noData still holds: a tap on the no-data view does nothing, because NO_DATA is not FAILED. What changes is that a later fail makes taps work again.

A state-change listener follows naturally once the state is explicit. A screen might want to hide a refresh button while LOADING, or show an empty illustration on NO_DATA. Today it would have to mirror the panel's state in its own fields. I will add a public OnStateChangeListener interface with onStateChanged(oldState, newState), plus a setter and a getter in the style of the existing reload-listener pair.

All transitions go through one private setState. It stores the new state and notifies the listener only when the state actually differs. So two fail calls in a row produce one callback, and a reload while already loading produces none. I want notifications to mean "something changed", not "a method was called". A test should pin that down.

The four failure-view methods all repeat the same three lines: hide the loading view, show the failure view, stop the spinner. A private showFailure(State) does those three things and then calls setState. A private setFailText(String) writes the fail_text TextView.

The text handling must stay exactly as it is today:
- fail() leaves the last text in place, as its comment says.
- fail(msg) and noData(msg) write msg.
- noData() writes "暂无数据".

Passing null as a "keep the text" marker would change what fail(null) does today, which is to clear the text. So text and state stay separate parameters. The text-setting methods call setFailText and then showFailure. The order relative to stopAndClear does not matter, because none of these calls depends on another.

Example: on the train detail screen, noData("暂无学习记录") is followed by reload and then fail("学习记录加载失败,点击重试"). Today the state sequence is invisible, and the final tap is dropped. With the new lines the state runs NO_DATA, then LOADING, then FAILED. A tap calls the registered onReload, and a state listener, if set, hears three changes.

Second example: fail("数据加载失败,点击重试") and then a tap, as in the course item fragment. That works today and still works, since the state is FAILED.

Third example: noData("暂无帮助信息") followed by a tap, as on the help screen. Today it does nothing, and it still does nothing, since the state is NO_DATA.

Edge cases:
- success hides the panel with INVISIBLE. An invisible view does not receive touches, so the check never sees SUCCESS from a real tap. Reporting SUCCESS through getState is still useful.
- reload remains the only way back to visible. It still does not call the reload listener itself, so callers that call reload inside onReload behave as before.
- The one-argument constructor and the two-argument one both reach init, so the handler and initial state are set either way.
- Neither listener is required. Both are checked for null before use.
- No caller's call changes shape. The existing public methods keep their names and signatures, and the new public pieces are additions.

The comments need mending in several places. The file header claims nothing ever restores reload taps after noData. The comment inside noData says taps never call onReload again. The fail() comment talks about keeping the click handler. All three become false and need rewriting to describe state-based behaviour. The success comment about reload being the only way to show the panel stays true.

A test should pin down several things:
- The tap from noData then reload then fail reaches onReload.
- A tap after noData alone does not reach it.
- fail() after noData keeps the "暂无数据" text.
- getState returns each of the four values after the matching call.
- The state listener fires once per real change and not on a repeated fail.

@@ -1,9 +1,10 @@
 /*
  * A panel that switches between a loading view with a spinning LoadingBar and a failure view.
- * fail, noData, reload and success move it between these states. Tapping the failure view calls
- * the reload listener, but both noData methods remove that click handler and nothing in this class
- * sets it again, so after noData a tap does nothing. success hides the whole panel, and reload
- * makes it visible again.
+ * fail, noData, reload and success move it between these states, and getState reports which one
+ * is current. Tapping the failure view calls the reload listener only while the panel shows a
+ * failure from fail; after noData a tap does nothing, but a later fail makes taps reload again.
+ * success hides the whole panel, and reload makes it visible again. An optional state listener
+ * hears every change of state.
  */
 package com.xd.xystudy.ui.component;
 
@@ -24,9 +25,20 @@
     private View mLoadFailedView;
     private OnReloadListener mOnReloadListener;
     private LoadingBar mLoadingBar;
+    // init starts the spinner, so the panel begins in the loading state.
+    private State mState = State.LOADING;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    public enum State {
+        LOADING, FAILED, NO_DATA, SUCCESS
+    }
 
     public interface OnReloadListener {
         void onReload();
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     public LoadingController(Context context, AttributeSet attrs) {
@@ -54,7 +66,8 @@
         mLoadFailedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReloadListener != null) {
+                // Only a failure from fail() offers a retry; the no-data view ignores taps.
+                if (mState == State.FAILED && mOnReloadListener != null) {
                     mOnReloadListener.onReload();
                 }
             }
@@ -77,47 +90,37 @@
     }
 
     /**
-     * Keeps the click handler, so the failure view still triggers onReload; the failure text stays
-     * as it was last set.
+     * Enters the failed state, so a tap on the failure view triggers onReload, even after an
+     * earlier noData; the failure text stays as it was last set.
      */
     public void fail() {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        mLoadingBar.stopAndClear();
+        showFailure(State.FAILED);
     }
 
     /**
      * Same as fail() but replaces the failure text, and that text stays for later fail() calls.
      */
     public void fail(String msg) {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        TextView view = (TextView) this.findViewById(R.id.fail_text);
-        view.setText(msg);
-        mLoadingBar.stopAndClear();
+        setFailText(msg);
+        showFailure(State.FAILED);
     }
 
     public OnReloadListener getOnReloadListener() {
         return mOnReloadListener;
     }
 
+    /**
+     * Shows the failure view with a no-data text. Taps on it do not call onReload until a later
+     * fail() puts the panel back into the failed state.
+     */
     public void noData() {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        mLoadingBar.stopAndClear();
-        // From here on a tap on the failure view no longer calls onReload.
-        mLoadFailedView.setOnClickListener(null);
-        TextView msgTextView = (TextView) this.findViewById(R.id.fail_text);
-        msgTextView.setText("暂无数据");
+        setFailText("暂无数据");
+        showFailure(State.NO_DATA);
     }
 
     public void noData(String msg) {
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        TextView view = (TextView) this.findViewById(R.id.fail_text);
-        view.setText(msg);
-        mLoadingBar.stopAndClear();
-        mLoadFailedView.setOnClickListener(null);
+        setFailText(msg);
+        showFailure(State.NO_DATA);
     }
 
     /**
@@ -128,6 +131,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadFailedView.setVisibility(View.INVISIBLE);
         mLoadingBar.startLoading();
+        setState(State.LOADING);
     }
 
     public void setLoadingMsg(String msg) {
@@ -144,5 +148,42 @@
         // INVISIBLE hides the panel but keeps its space in the layout; reload is the only method
         // here that shows it again.
         this.setVisibility(View.INVISIBLE);
+        setState(State.SUCCESS);
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
+    /**
+     * The listener hears only real changes: repeating the current state, such as two fail() calls
+     * in a row, does not call it again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        mOnStateChangeListener = l;
+    }
+
+    private void showFailure(State state) {
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mLoadingBar.stopAndClear();
+        setState(state);
+    }
+
+    private void setFailText(String msg) {
+        TextView view = (TextView) this.findViewById(R.id.fail_text);
+        view.setText(msg);
+    }
+
+    private void setState(State state) {
+        State oldState = mState;
+        mState = state;
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 }
